A feed card can end up occupying its full space with nothing valid in it. If the ad handed to the card is of a type it does not support, the render counts as a success: the card keeps or regains its height and shows whatever was there before. If a custom-format ad arrives with a blank image address, the card shows an empty clickable area and still reports an impression. In both cases the card should collapse, as it does when binding fails, and no impression should be reported for a blank image. Ads that render properly today must look and behave the same.

The card has one clear rule for failure, stated in its header comment: when binding throws, it collapses to zero height and remembers the earlier height until a later successful render. Two inputs escape that rule because nothing throws for them, although in both cases there is nothing worth showing.

The first is a tag that is neither a NativeAd nor a NativeCustomFormatAd. The if and else-if in render both miss, no visibility changes, and control falls through to restoreCollapsedHeight. The comment there even describes this as a success. On a card that has shown an ad before, the old ad stays up under a different wrapper. On a card that is currently collapsed, the result is worse, because the height comes back to reveal content that was hidden on purpose.

The second is a custom-format ad whose image has a URI with empty text. bindCustomFormatAd only dereferences the image, so a null image or null URI already fails with a NullPointerException and collapses the card. Empty text gets past that: the empty string goes to AdViewBinder.loadImage, recordImpression runs, and the click listener is attached. Since this variant consists of that one image, the user gets a blank clickable area and the ad is counted as seen.

Take a card collapsed from a height of 600 that then receives a wrapper whose tag is a plain String. At present both instanceof tests are false, restoreCollapsedHeight runs and the card goes back to 600 with its old content. With the change, the new else branch throws, the restore is skipped, the catch calls collapseOnError, and the card stays at 0 with 600 still remembered. A later valid ad should then bring it back to 600.

Now take a custom-format ad whose image URI prints as an empty string. At present it loads "", records one impression, and customAdLayout becomes visible. With the change, bindCustomFormatAd throws an IllegalStateException right after reading the image, so neither the load nor the impression happens and the card collapses. A null image ends collapsed both before and after; the difference is that the logged exception says which asset is missing instead of being a bare null dereference.

I throw rather than collapse and return early from render. The catch block already does both things I want, collapsing and logging, and a second exit would have to repeat them or go silent about a problem that is logged now for null images. It also keeps a single meaning for reaching restoreCollapsedHeight: something was really bound. The exceptions do not leave render, so whoever calls it sees only the collapsed card.

I also considered testing the custom image up front in render, next to the type check. That would impose this card's idea of a usable image on any subclass that binds custom-format ads differently, since bindCustomFormatAd is protected. Keeping the check inside that method leaves an override free to decide for itself. I place it directly after the image is fetched, before the cover image is made visible, so a rejected ad has changed no view in that layout by then.

The definition of usable already exists in the file. The icon handling in bindNativeAd treats an icon as missing when the image is null, its URI is null, or the URI text is empty. I want the same three conditions for the custom image, so I move them into one small private helper and use it in both places. The icon branch keeps its exact meaning, only negated through the helper. This matters because the smart icon variant of this card extends bindNativeAd and calls the inherited version, so it has to get the same icon result as today. I do not carry over the network URL test that follows for icons: a custom image with some other non-empty URI is loaded today, and rejecting it would be a new restriction nobody asks for.

Several comments stop being accurate and need attention. The one in render that calls an unknown tag a success must say the opposite, and the catch comment should mention the unsupported tag alongside the styling and binding calls. The header should name the two added causes of a collapse. The impression comment should say that only an ad with an image to load gets that far. The case of a null wrapper or null tag is a separate matter with its own subclass hook, so I leave it alone.

Tests should pin down the height after an unsupported tag, on both a fresh card and a collapsed one, and then its return once a valid ad arrives. For custom-format ads, a null image, a null URI and an empty URI text should each give height 0 and no recordImpression call, while a normal URI should still record one impression and show the custom layout. An icon with empty URI text should still hide the icon view and its frame without collapsing the card.

@@ -2,7 +2,8 @@
  * Binds Google native ads and custom-format ads into a feed card. The constructor inflates two
  * alternative layouts, a NativeAdView and a custom-format frame, and adds both to the same ad
  * content area. render picks one by the type of the wrapper's tag and hides the other. When
- * binding throws, the card collapses to zero height, and heightBeforeCollapse keeps the earlier
+ * binding throws, which includes a tag of an unsupported type and a custom-format ad without a
+ * usable image, the card collapses to zero height, and heightBeforeCollapse keeps the earlier
  * height until a later successful render restores it. Subclasses swap the layouts through
  * getUnifiedLayoutRes and getCustomLayoutRes, extend bindNativeAd, and hook the no-ad case through
  * onBindExtras.
@@ -134,8 +135,8 @@
             applyDefaultStyle(adWrapper, rootLayout);
             applyCardBackground(adWrapper, adContentLayout);
 
-            // A tag of any other type binds nothing but still counts as success: the earlier
-            // height is restored and both layouts keep their previous visibility.
+            // A tag of any other type has no layout to go into. It counts as a failed bind, so the
+            // card collapses instead of showing what an earlier render left behind.
             if (adWrapper.getTag() instanceof NativeAd) {
                 bindNativeAd(adWrapper, nativeAdView);
                 nativeAdView.setVisibility(View.VISIBLE);
@@ -144,12 +145,15 @@
                 bindCustomFormatAd((NativeCustomFormatAd) adWrapper.getTag(), customAdLayout);
                 nativeAdView.setVisibility(View.GONE);
                 customAdLayout.setVisibility(View.VISIBLE);
-            }
-            // Reached only when every binding step above returned without throwing.
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported ad type " + adWrapper.getTag().getClass().getName());
+            }
+            // Reached only when one of the two layouts was bound without throwing.
             restoreCollapsedHeight();
         } catch (Exception e) {
-            // Any exception from the styling or binding calls above lands here and hides the card
-            // instead of propagating.
+            // Any exception from the styling or binding calls above, or from an unsupported tag,
+            // lands here and hides the card instead of propagating.
             collapseOnError(e, adWrapper);
             Logger.e("VungleImplViewHolder", "bindAd", e);
         }
@@ -171,6 +175,12 @@
         ImageView imageView = (IconView) customFormatAdView.findViewById(androidx.media.R.id.icon);
         FrameLayout iconLayout = customFormatAdView.findViewById(R.id.icon_layout);
         NativeAd.Image mainImage = customFormatAd.getImage(ADVIEW_ASSET_NAME);
+        // The image is all this variant shows, so without one there is nothing to bind. The check
+        // comes before any view is changed, and render turns the exception into a collapsed card.
+        if (!hasImageUri(mainImage)) {
+            throw new IllegalStateException(
+                    "Custom format ad has no usable image for asset " + ADVIEW_ASSET_NAME);
+        }
         SimpleDraweeView contentView = customFormatAdView.findViewById(R.id.coverimage);
         contentView.setVisibility(View.VISIBLE);
         FrameLayout coverLayout = (FrameLayout) customFormatAdView.findViewById(R.id.cover_layout);
@@ -186,8 +196,9 @@
         callToActionView.setVisibility(View.GONE);
         customFormatAdView.findViewById(R.id.feed_ad_bottom).setVisibility(View.GONE);
 
-        // The impression is recorded on every bind, and a click on the image is forwarded through
-        // onImageClicked with the same asset name.
+        // Only an ad with an image to load gets this far, so a blank card never records an
+        // impression. Otherwise the impression is recorded on every bind, and a click on the image
+        // is forwarded through onImageClicked with the same asset name.
         AdViewBinder.loadImage(contentView, mainImage.getUri().toString());
         customFormatAd.recordImpression();
         contentView.setOnClickListener(v -> onImageClicked(customFormatAd, v));
@@ -217,10 +228,8 @@
 
         FrameLayout iconLayout = (FrameLayout) unifiedAdView.findViewById(R.id.icon_layout);
         NativeAd.Image nativeAdIcon = nativeAd.getIcon();
-        // An icon counts as missing when the image, its URI or the URI text is empty; then both
-        // the icon view and its frame are hidden.
-        if (nativeAdIcon == null || nativeAdIcon.getUri() == null
-                || TextUtils.isEmpty(nativeAdIcon.getUri().toString())) {
+        // Without a usable icon image both the icon view and its frame are hidden.
+        if (!hasImageUri(nativeAdIcon)) {
             if (iconView != null) {
                 iconView.setVisibility(View.GONE);
             }
@@ -283,6 +292,16 @@
         unifiedAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * An image counts as missing when the image itself or its URI is null, or when the URI text is
+     * empty. Icons and the custom-format image share this rule; what follows from a missing image
+     * is up to the caller.
+     */
+    private static boolean hasImageUri(NativeAd.Image image) {
+        return image != null && image.getUri() != null
+                && !TextUtils.isEmpty(image.getUri().toString());
+    }
+
     // Called by render when there is no ad to bind; subclasses may override.
     protected void onBindExtras(NativeAdView unifiedAdView, FrameLayout contentLayout) {
     }
